Every run of the component-state job first looks up the project's state tree, and only then asks for component states. Screens that already loaded the tree once and now only want to refresh component states still pay for that extra lookup every time, and can fail on it even though nothing about the tree has changed. We need a way for such a caller to say that the tree is known to exist, so the job goes straight to the state request. Callers that say nothing must behave exactly as they do today.

Right now doExecute always starts by calling GetProjStateJob.getProjStateTree(ppid, 0). Whether any component-state request goes out at all depends on that lookup. If the lookup succeeds with a non-null result and a node name other than "", the job sets isGetTree to true. It then picks getCompStateByCompname or getCompStateByHandle according to isCompname, may ask for the show-time flag, and fills the event from the state response. If the lookup succeeds without a usable tree, the event reports success with isGetTree false. If the lookup fails, there are two cases: code 1007 returns early marked as handled, and any other code copies errCode into the event.

Nothing in the job lets a caller bypass that first step. The constructors take only ppid, the request parameter, isRefrshTime and rawShowTime. The fragment that uses the job builds it in three places, with a compname parameter, with handles and with a floor list, and passes an isRefresh flag each time. That suggests the same screen runs the job repeatedly after its first load. On those later runs the tree lookup is a second network round trip whose answer the caller almost certainly already has. It is also a second way to fail: a transient error in the tree call hides a state request that would have worked.

What I want is an opt-in switch on the job. When it is on, doExecute skips the lookup, reports isGetTree as true because the caller vouches for the tree, and posts the state request directly. When it is off, which is the default for a boolean field, every path stays as it is now. The existing callers never touch the switch, so they keep today's behaviour without any change on their side.

A fifth constructor argument would be the obvious way to carry the switch, but the job already has two constructors that differ only in their parameter type. Adding a boolean to both, and keeping the old ones as well, would double the overloads for one flag. I would rather add a setter that returns the job itself, so a caller can write new GetCompStateJob(...).setSkipTreeCheck(true) in the place where it creates the job today. The flag is a plain field, read once in doExecute. Setting it before the job is handed off is enough, and the setter needs nothing beyond the assignment.

The awkward part is that the whole state-fetching sequence currently lives inside the "tree found" branch. The request choice, the optional duration call, fill, the cast of the result and the empty-list message are all there. The new path needs exactly that sequence. Copying it would leave two blocks that must be kept in step, including the subtle rule that rawShowTime is applied only when refresh is off or the state request fails. So I move that block unchanged into a private method, fetchCompState(param, ret), and call it from both places. It needs param and the event, and it reads ppid, isCompname, isRefrshTime and rawShowTime from the fields just as the inline code does. It keeps the throws Throwable that doExecute already declares, because the proxy calls can throw.

The order inside the moved block matters, so I keep it as it is. isGetTree is set before fetchCompState runs, just as it was set before the request in the inline code, so if fill touches the event it sees the same state as before. The show-time decision still happens before fill. The empty-list message "当前构件没有定义状态" is still written after fill, and only when the response succeeded.

For the skipped path I set isGetTree to true and call the helper. Then I reset isExceptionHandled to false and return straight away. I do that instead of nesting the whole tree-checking logic in an else, so the existing branches keep their indentation and shape. As a result, the closing comment that says every path except 1007 reaches the final reset is no longer literally true, because the skipped path returns before it. I reword it so that it covers the tree-checked paths and notes that the skipped path clears the flag itself. The claim that only 1007 leaves the event marked as handled stays true. I also rewrite the comment above the lookup so it no longer says the lookup always runs first. The header comment needs the same correction, because it says the job checks the tree "first" with no exception.

Some edge cases. With the switch on and a project that really has no tree, the state request still goes out. Today that would end with isSucc true, isGetTree false and the lookup's message. With the switch on, the outcome depends on what the server returns for the state request. Most likely that is an empty list, which yields isSucc true and the "no defined states" message, or an error that fill carries into the event. Either way, the caller asked for this by asserting the tree exists, and the setter's javadoc says so. The 1007 early return is also bypassed under the switch. If the state request itself fails, the event is filled from that failure rather than marked as handled, which is the behaviour any other failed state request already has.

Take a concrete run with a floor-handle job, ppid 12, isRefrshTime false and rawShowTime true, where the tree lookup comes back with errCode 1007. Today the event ends as isSucc false, isGetTree false, isExceptionHandled true, with errCode left unset, and no state request is made. With the new code and the switch off, the result is identical. With the switch on, the tree call never happens. getCompStateByHandle is posted for ppid 12, isShowTime becomes true from rawShowTime, and if the server returns two states, the event has isSucc true, isGetTree true, isExceptionHandled false and a result of size two.

Second example: a compname job with isRefrshTime true and the switch on. The state request succeeds with an empty list, so the helper asks for projDurationAccuracy. If that answers false, isShowTime is false, isSucc is true from the state response, and errMsg is the no-states message. That is exactly what the current code produces once a tree has been found, which is the point of sharing one helper.

A test should pin down three things. First, with the switch left at its default, getProjStateTree is still called and the 1007, non-1007 and empty-node-name outcomes are unchanged. Second, with the switch on, the tree lookup is never called, isGetTree is true and isExceptionHandled is false. Third, the show-time rules behave the same on both paths: rawShowTime applies when refresh is off or the state request fails, and the duration call's failure leaves isShowTime at its default. Because the constructors and interfaces are untouched, the three existing construction sites compile and behave as before, and no REST path or body changes.

@@ -1,6 +1,7 @@
 /*
  * Fetches component states for a project, either by a component-name query or by a list of floor
- * handles, after first checking that the project's state tree exists. doExecute calls
+ * handles, after first checking that the project's state tree exists unless the caller has turned
+ * that check off with setSkipTreeCheck. With the check on, doExecute calls
  * GetProjStateJob.getProjStateTree, and only when that succeeds with a node name other than the
  * empty string does it pick one of two REST interfaces by isCompname and post the request. An
  * optional third call refreshes the show-time flag. The event records whether a tree was found,
@@ -37,6 +38,11 @@
      * Used as the event's isShowTime when refresh is off or the state request failed.
      */
     private boolean rawShowTime;
+    /**
+     * When true, doExecute does not look up the project's state tree and posts the state request
+     * straight away, reporting isGetTree as true. Off by default, so existing callers keep the check.
+     */
+    private boolean skipTreeCheck;
 
 
     public GetCompStateJob(
@@ -63,52 +69,36 @@
         this.rawShowTime = rawShowTime;
     }
 
+    /**
+     * Turns off the state tree lookup for callers that already know the tree exists, such as a
+     * refresh after the first successful load. Returns this job so the call can follow the
+     * constructor.
+     */
+    public GetCompStateJob setSkipTreeCheck(boolean skipTreeCheck) {
+        this.skipTreeCheck = skipTreeCheck;
+        return this;
+    }
+
     @Override
     protected GetCompStateEvent doExecute(Object param) throws Throwable {
         GetCompStateEvent ret = new GetCompStateEvent();
-        // The tree lookup for ppid runs first, and its outcome decides whether any component-state
-        // request is made at all.
+        if(skipTreeCheck) {
+            // The caller already knows the tree exists, so the lookup below (and its 1007 case)
+            // is bypassed and the state request goes out directly.
+            ret.isGetTree = true;
+            fetchCompState(param, ret);
+            ret.isExceptionHandled = false;
+            return ret;
+        }
+        // Otherwise the tree lookup for ppid runs first, and its outcome decides whether any
+        // component-state request is made at all.
         GetProjStateEvent getTreeEvent = GetProjStateJob.getProjStateTree(ppid, 0);
         if(getTreeEvent.isSucc) {
             // A null result or an empty node name means no usable tree; that branch still reports
             // success, but with isGetTree false and the lookup's message.
             if(getTreeEvent.result != null && !"".equals(getTreeEvent.result.nodeName)) {
                 ret.isGetTree = true;
-                Method method;
-                LbRestMethod.MethodResponse response;
-                if(isCompname) {
-                    final Class<ICompStateByCompname> clazz = ICompStateByCompname.class;
-                    method = LbRestMethod.getMethod(clazz, "getCompStateByCompname", param);
-                    response= LbRestMethodProxy.callMethodV2(clazz, method, param);
-                }else {
-                    final Class<ICompStateByHandle> clazz = ICompStateByHandle.class;
-                    // ppid becomes the path segment and param becomes the body of
-                    // getCompStateByHandle.
-                    method = LbRestMethod.getMethodEx(clazz, "getCompStateByHandle", ppid.getClass(), param.getClass());
-                    response= LbRestMethodProxy.callMethodV2(clazz, method, ppid, param);
-                }
-
-                // Refresh happens only after a successful state fetch; if the duration call then
-                // fails, isShowTime keeps the event's default and rawShowTime is not applied.
-                if(response.isSucc && isRefrshTime) {
-                    final Class<GetIsShowTimeToSV> clazz = GetIsShowTimeToSV.class;
-                    method = LbRestMethod.getMethod(clazz, "getProjDurationAccuracy", ppid);
-                    LbRestMethod.MethodResponse durationResponse = LbRestMethodProxy.callMethodV2(clazz, method, ppid);
-                    if(durationResponse.isSucc)
-                        ret.isShowTime = (Boolean)(durationResponse.result);
-                }else {
-                    ret.isShowTime = rawShowTime;
-                }
-                // The event is filled from the state response alone, so the duration call's
-                // outcome never changes isSucc.
-                ret.fill(response);
-                if(response.isSucc) {
-                    ret.result = (List<GetCompStateEvent.CompStateInfo>) response.result;
-                    // An empty list still counts as success but carries a message that the
-                    // component has no defined states.
-                    if(ret.result.isEmpty())
-                        ret.errMsg = "当前构件没有定义状态";
-                }
+                fetchCompState(param, ret);
             }else {
                 ret.isSucc = true;
                 ret.errMsg = getTreeEvent.errMsg;
@@ -131,10 +121,52 @@
             }
         }
 
-        // Every path except the 1007 case ends here, so only that case leaves the event marked as
-        // handled.
+        // Every tree-checked path except the 1007 case ends here, and the skipped check clears the
+        // flag on its own, so only the 1007 case leaves the event marked as handled.
         ret.isExceptionHandled = false;
         return ret;
+    }
+
+    /**
+     * Posts the state request chosen by isCompname, optionally refreshes the show-time flag, and
+     * fills ret from the state response. Used both after a found tree and when the check is off.
+     */
+    private void fetchCompState(Object param, GetCompStateEvent ret) throws Throwable {
+        Method method;
+        LbRestMethod.MethodResponse response;
+        if(isCompname) {
+            final Class<ICompStateByCompname> clazz = ICompStateByCompname.class;
+            method = LbRestMethod.getMethod(clazz, "getCompStateByCompname", param);
+            response= LbRestMethodProxy.callMethodV2(clazz, method, param);
+        }else {
+            final Class<ICompStateByHandle> clazz = ICompStateByHandle.class;
+            // ppid becomes the path segment and param becomes the body of
+            // getCompStateByHandle.
+            method = LbRestMethod.getMethodEx(clazz, "getCompStateByHandle", ppid.getClass(), param.getClass());
+            response= LbRestMethodProxy.callMethodV2(clazz, method, ppid, param);
+        }
+
+        // Refresh happens only after a successful state fetch; if the duration call then
+        // fails, isShowTime keeps the event's default and rawShowTime is not applied.
+        if(response.isSucc && isRefrshTime) {
+            final Class<GetIsShowTimeToSV> clazz = GetIsShowTimeToSV.class;
+            method = LbRestMethod.getMethod(clazz, "getProjDurationAccuracy", ppid);
+            LbRestMethod.MethodResponse durationResponse = LbRestMethodProxy.callMethodV2(clazz, method, ppid);
+            if(durationResponse.isSucc)
+                ret.isShowTime = (Boolean)(durationResponse.result);
+        }else {
+            ret.isShowTime = rawShowTime;
+        }
+        // The event is filled from the state response alone, so the duration call's
+        // outcome never changes isSucc.
+        ret.fill(response);
+        if(response.isSucc) {
+            ret.result = (List<GetCompStateEvent.CompStateInfo>) response.result;
+            // An empty list still counts as success but carries a message that the
+            // component has no defined states.
+            if(ret.result.isEmpty())
+                ret.errMsg = "当前构件没有定义状态";
+        }
     }
 
     public static interface ICompStateByCompname {
